A listener object that handles several kinds of callback has to be registered once per kind, and forgetting one leaves it silently deaf to that kind. Callers should be able to hand such a listener over once, with one executor, and have it registered for every supported kind it implements.

Registration is split by type. addPiCallback accepts only a Pi, builds an sj pair from it and the executor, and puts that pair in callbacksB; the class comment describes the same arrangement for li, StringPairListener and vj, each with its own set. Nothing ties these together, so an object that implements two or three of the types needs a matching number of calls. Nothing complains if one call is left out, because that set simply never receives a pair.

I want one entry point that looks at the listener and registers it wherever it fits. The parameter has to be Object, since the class comment names no type shared by the four kinds. I delegate to the existing add methods instead of filling the sets directly: each of them already knows its set, and going through them keeps a single place that decides where a kind lives. The checks are independent ifs and not an else chain, because a listener matching several kinds is the whole point.

Take an object that is both a Pi and a vj. Today addPiCallback(listener, executor) puts one pair in callbacksB and leaves callbacksD alone until the caller also makes the vj call. With addMatchingCallbacks(listener, executor), both sets get a pair carrying the same executor. A plain Pi ends up in callbacksB only, just as with addPiCallback.

The price of an Object parameter is that the compiler no longer rejects an unsuitable argument. An object of none of the four kinds, such as a String, is ignored, and so is null, because instanceof is false for it. I state the ignoring in the method comment so that nobody takes it for an error check. The class comment also needs a sentence, since it now describes only single-kind registration. A test should pin down a listener of two kinds landing in exactly those two sets, a single-kind one landing in one, and an unrelated object leaving all four empty.

@@ -2,7 +2,8 @@
  * Plays one of two roles, chosen by the constructor. Built with no arguments, it keeps fourteen
  * empty sets, and each add method wraps a listener and its executor in one sj pair and puts it in
  * a fixed set: li listeners go in callbacksI, StringPairListener in callbacksK, vj in callbacksD
- * and Pi in callbacksB. Built from a layout's views, the same fields hold those views instead. The
+ * and Pi in callbacksB. addMatchingCallbacks does this for every kind its listener implements.
+ * Built from a layout's views, the same fields hold those views instead. The
  * inherited FragmentUserBinding fields are also filled, so code that reads the inherited names
  * sees the same views.
  */
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Registers one listener under each of the four kinds above that it implements, with the same
+     * executor for all of them. A listener of none of these kinds is ignored.
+     */
+    public void addMatchingCallbacks(Object listener, Executor executor) {
+        if (listener instanceof li) {
+            addLiCallback((li) listener, executor);
+        }
+        if (listener instanceof StringPairListener) {
+            addStringPairCallback((StringPairListener) listener, executor);
+        }
+        if (listener instanceof vj) {
+            addVjCallback((vj) listener, executor);
+        }
+        if (listener instanceof Pi) {
+            addPiCallback((Pi) listener, executor);
+        }
+    }
+
+    /**
      * root is used only to get a Context for the extra row below; the other arguments are stored
      * as given, with no null checks.
      */
